Calling open on the stack menu a second time leaves the first menu on the window. Each call adds another window-filling layer and nothing ever takes the earlier one away. The user sees two menus stacked on each other. Any item of the old menu that can still be tapped replies through the earlier call. The layers also pile up for as long as the page lives.

Opening again should replace the menu that is already showing, so only one menu is ever on the window. The menu should also be taken down when the module is cleaned up with its window.

Today jsmethod_open builds a fresh FrameLayout parent and a StackMenuLayout inside it, both sized MATCH_PARENT. It hands the parent to insertViewToCurWindow and starts the menu with switchState. The parent is a local variable, so nothing keeps a reference to it once the method returns. No later path removes it either. Every call therefore leaves one more full-window layer on the current window.

The comment beside the Constans.mConfig assignment shows the author expected repeated opens, since it guards against the layout reading "an earlier open's config". But only the config is renewed per open. The view tree of the earlier open stays where it was.

Take a first open with items [{title: "A"}] and then a second with items [{title: "B"}, {title: "C"}]. Under the present lines the window ends up holding two parents. The menu with "A" lies underneath, and the menu with "B" and "C" is stacked on top. The listener of the first menu still captures the first moduleContext. If "A" can still be reached, and that probably depends on how StackMenuLayout handles touches outside its items, a tap on it replies {index: 0} through the earlier call and not the current one. Under the new lines the second open first takes the earlier parent off the window, so only "B" and "C" are shown. A tap on "C" replies {index: 1} through the second call only.

The cause is simply that the module forgets what it inserted. The fix is to remember the parent the last open inserted, in a field that is null while nothing is shown. At the very start of jsmethod_open, any parent still held is taken off the window with removeViewFromCurWindow, the counterpart of the insert call the file already makes, and the field is cleared. After the new parent is inserted it is stored. I do the removal before building the new Config and publishing it in Constans.mConfig, so nothing of the old menu is still attached when the new layout reads the shared config.

One alternative the code suggests is to keep the old parent and swap its children for a new StackMenuLayout. That would tie a new layout to a parent whose lifetime the module does not otherwise track, and it saves nothing. Another is to reuse the old StackMenuLayout and only re-add items. That will not work, because the layout reads Constans.mConfig once at construction, so a changed startPoint, itemHeight or direction would be ignored. Dropping the whole old parent and inserting a new one keeps each open exactly as it behaves today, only alone on the window.

The removal goes into a small private helper because two places need it: the start of open, and the module's cleanup. UZModule calls onClean when the window holding the module goes away. Overriding it to run the same helper takes the menu down and drops the field, so the module does not hold on to a view of a finished window. The helper checks the field for null, so a first open and a cleanup with no menu shown do nothing.

Edge cases: an open whose items array is missing still inserts an empty menu layer as before, and the next open now replaces that layer too. An open without startPoint keeps startX and startY at 0 and itemHeight keeps its 40 dp default. The reply format stays {index} with the delete-callback flag false. The listener's behaviour for the current menu is untouched. The earlier call's context simply loses its only source of replies once its menu leaves the window, which is the point. The file header comment says what open builds, so it gains a sentence saying that opening again replaces the earlier menu. The class comment says the same in brief. The public jsmethod_open name and signature stay as they are, so the test that refers to the class by name is unaffected.

A test should open twice and check that the window holds one menu parent afterwards, not two, and that the remaining one shows the second call's titles. It should also check that a click index from the remaining menu reaches the second call's context. A further case should run cleanup after an open and check that the parent is gone from the window, and that a following open still inserts a menu normally.

@@ -2,7 +2,8 @@
  * Builds a stack menu over the whole window from the call's options and reports taps back to the
  * open call. The options go into a Config that is published in Constans.mConfig before the
  * StackMenuLayout is built, because the layout reads it at construction. Each item becomes a
- * white, centred TextView, added to the layout in array order.
+ * white, centred TextView, added to the layout in array order. Opening again first takes the menu
+ * of the earlier open off the window, so only one menu is on the window at a time.
  */
 package com.uzmap.pkg.uzmodules.MNStack;
 
@@ -23,15 +24,25 @@
 
 /**
  * The stack menu: open {startPoint: {x, y}, itemHeight, direction, items: [{title}]} fans the
- * items out from the start point and replies {index} of the item picked.
+ * items out from the start point and replies {index} of the item picked. A new open replaces the
+ * menu that is showing.
  */
 public class MNStack extends UZModule {
+
+    /**
+     * The window-filling parent that the last open inserted, kept so that the next open or the
+     * module's cleanup can take it off the window; null while no menu is on the window.
+     */
+    private FrameLayout mParent;
 
     public MNStack(UZWebView webView) {
         super(webView);
     }
 
     public void jsmethod_open(final UZModuleContext moduleContext) {
+        // Take the earlier menu down before the new config is published, so no stale layer stays
+        // on the window or keeps replying through an earlier call.
+        removeMenu();
         Config config = new Config();
         JSONObject startPoint = moduleContext.optJSONObject("startPoint");
         if (startPoint != null) {
@@ -77,6 +88,25 @@
         // The parent and the menu both fill the window, so the menu lays out over the whole page.
         insertViewToCurWindow(parent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Remember what was inserted so that the next open or cleanup can remove it again.
+        mParent = parent;
         menu.switchState(true, false, 0);
     }
+
+    @Override
+    protected void onClean() {
+        // The window is going away; take the menu down and drop the reference to it.
+        removeMenu();
+    }
+
+    /**
+     * Takes the menu of an earlier open off the window, so that opening again replaces it instead
+     * of stacking a second full-window layer over it whose items reply through the earlier call.
+     */
+    private void removeMenu() {
+        if (mParent != null) {
+            removeViewFromCurWindow(mParent);
+            mParent = null;
+        }
+    }
 }
